The six bill, income and detail queries that go through the shared facade path each take five loose strings in a row: the reqdata JSON, the requestor, the sign code, the token id and the timestamp. The endpoint wants them in a different order. Because all five are plain strings, a caller who swaps two of them, such as the sign code and the token id, still compiles and sends a wrongly signed request. Callers should be able to supply these values by name. Existing positional calls must keep sending exactly the same requests.

Six public methods in this class go through the facade path: accountBillQuery, changeBillQuery, consumBillQuery, rewardMonthlyBillQuery, incomeTotalQuery and billDetailQuery. Each takes jsonstr, requestor, reqsigncode, reqtokenid and reqtimestamp as five consecutive String parameters, followed by a typed callback. Each one then calls its ApiStore method with a hard-coded business code first, and reorders the rest as timestamp, requestor, jsonstr, sign code, token id. The comment on accountBillQuery spells this out: accountBillQuery("{}", "r", "s", "t", "ts") sends reqbusicode=120203, reqtimestamp=ts, requestor=r, reqdata={}, reqsigncode=s, reqtokenid=t.

The weakness is the signature itself. Five adjacent Strings give the compiler nothing to check. If a caller writes accountBillQuery("{}", "r", "t", "s", "ts"), meaning to pass the token id and sign code but getting them backwards, the request goes out with reqsigncode=t and reqtokenid=s. The only symptom is a rejection from the server. The same happens if the timestamp lands where the requestor belongs. The method reorders internally, so the order the caller uses matches neither the endpoint's order nor any named structure. Nothing stops the values drifting between positions.

The business codes are also bare literals inside the method bodies: "120203", "120204", "120205", "120208", "120234", "120236". They are the only thing separating six otherwise identical facade calls, and they are easy to misread when they appear only inline.

What I want is a way to hand over the five signed values so that each one is set by its own name. I do not want to disturb callers that use the positional form today. I will add a public static nested class, FacadeRequest, with five private final fields: reqdata, requestor, reqsigncode, reqtokenid and reqtimestamp. It gets a private constructor and a nested Builder with one setter per field, each returning the builder, plus build(). A caller then writes new FacadeRequest.Builder().reqdata(json).requestor(r).reqsigncode(s).reqtokenid(t).reqtimestamp(ts).build(). Swapping the sign code and token id would mean writing the wrong setter name, which is far harder to do by accident than swapping two arguments.

I considered a plain constructor taking five Strings, but that just moves the positional hazard into the constructor, so I rejected it. I also considered collapsing the six ApiStore facade methods into one generic method. Retrofit needs a concrete response type on each interface method to pick its converter, so a type-variable Call<T> there is not an option. The six interface methods stay exactly as they are, and ApiStore does not change at all.

Each of the six public methods gets an overload that takes a FacadeRequest and the same typed callback. The overload does the real work: it reads the request's fields and passes them to the matching ApiStore method in the endpoint's order, behind a named business-code constant. The existing positional method keeps its signature. Its body becomes a single delegation through a private static helper, toRequest, which builds the FacadeRequest from the five strings with the builder. Because the helper maps each positional argument to its named setter, the positional-to-named mapping now lives in one place instead of six.

The business codes become private static final String constants next to the fields: BUSICODE_ACCOUNT_BILL, BUSICODE_CHANGE_BILL, BUSICODE_CONSUM_BILL, BUSICODE_REWARD_MONTHLY_BILL, BUSICODE_INCOME_TOTAL and BUSICODE_BILL_DETAIL. Their values are the same literals as today, so the reqbusicode sent never changes. They stay private, because callers have no reason to pick a code themselves; the method they call fixes it.

Existing positional calls must be byte-for-byte the same on the wire. Take accountBillQuery("{}", "r", "s", "t", "ts"). Today it calls accountBillApi("120203", "ts", "r", "{}", "s", "t"). After the change, the positional method builds a request with reqdata "{}", requestor "r", reqsigncode "s", reqtokenid "t" and reqtimestamp "ts". The overload then calls accountBillApi(BUSICODE_ACCOUNT_BILL, "ts", "r", "{}", "s", "t"), which is the same six values in the same order. For changeBillQuery("{\"p\":1}", "u", "sig", "tok", "123"), today's call is changeBillApi("120204", "123", "u", "{\"p\":1}", "sig", "tok"). Afterwards it is the same, with the constant standing in for "120204".

Nulls behave as they do now. A null positional argument lands in the builder as null, then reaches the ApiStore method as null, and Retrofit skips a null @Query value just as it does today. An unset builder field stays null and is handled the same way. A null FacadeRequest passed to the new overload fails with a NullPointerException on the calling thread when its fields are read, before any Call is built. I am not adding a guard for that; the positional methods never checked their arguments either.

Overload resolution is safe. The positional methods take six parameters and the new ones take two, so no existing call can bind to the wrong one, even with null arguments. Of the callers I know of, one presenter uses rewardBillQuery and comprehensiveQuery and another uses withdrawals. None of those three methods changes. The other facade queries keep their positional signatures, so any code calling them keeps compiling and sends the same requests.

Several comments need updating. The class header says each facade method forwards the caller's five values. I will extend it to say those values come either as five positional strings or as one request with each value set by name. The long example comment on accountBillQuery moves to the new overload and is reworded in terms of a built request, keeping the same values and the same resulting query. The positional accountBillQuery gets a short comment saying it sends the same request as the named form. The changeBillQuery, consumBillQuery, incomeTotalQuery and rewardMonthlyBillQuery comments refer to their business codes, and they move to the overloads that now make the call. The billDetailQuery doc still holds for the positional method, since it still reaches the facade with 120236. The new overload gets its own short doc. The ApiStore doc saying six methods share the facade path stays true.

Style follows the file. Overload docs reuse the Chinese titles with a short English qualifier and keep the @param callback tag like the originals. The response variable is still mCall, and enqueueing still uses new JkApiCallback<>(callback, context), so the existing enqueue line and closing brace become the tail of each new overload. The builder setters are named after the query parameters they feed, so reqdata(...) holds the JSON that travels as reqdata.

A test should pin down equivalence. For each of the six queries, the positional call and the named call built from the same values should produce requests with identical query strings. A useful check is accountBillQuery("{}", "r", "s", "t", "ts") producing reqbusicode=120203&reqtimestamp=ts&requestor=r&reqdata=%7B%7D&reqsigncode=s&reqtokenid=t. A second case should build a request with reqsigncode and reqtokenid deliberately distinct and confirm each appears under its own query name. A third should leave one builder field unset and confirm that parameter is simply missing from the URL, as a null positional argument does today.

@@ -2,7 +2,8 @@
  * Wraps billing, reward, income and withdrawal requests as asynchronous Retrofit calls. Most
  * queries go to the shared FacadeController/facade.do path. On that path each public method fixes
  * its own reqbusicode and forwards the caller's reqdata JSON, requestor, sign code, token id and
- * timestamp. The rest hit their own paths with plain paging or form parameters. Each method builds
+ * timestamp, taken either as five positional strings or as one request whose values are set by
+ * name. The rest hit their own paths with plain paging or form parameters. Each method builds
  * one Call from the proxy made in the constructor and enqueues it with a JkApiCallback that wraps
  * the caller's callback and the stored Context, so results arrive only through that callback.
  */
@@ -35,22 +36,113 @@
     private ApiStore mApiStore;
     private Context context;
 
+    /**
+     * Business codes sent as reqbusicode on the shared facade path.
+     */
+    private static final String BUSICODE_ACCOUNT_BILL = "120203";
+    private static final String BUSICODE_CHANGE_BILL = "120204";
+    private static final String BUSICODE_CONSUM_BILL = "120205";
+    private static final String BUSICODE_REWARD_MONTHLY_BILL = "120208";
+    private static final String BUSICODE_INCOME_TOTAL = "120234";
+    private static final String BUSICODE_BILL_DETAIL = "120236";
+
     public AccountBillQueryApi(Context context) {
         this.context = context;
         mApiStore = JkApiRequest.getInstance(context).create(ApiStore.class);
     }
 
     /**
+     * Signed facade parameters for one request. Each value is set by name through the Builder, so
+     * the reqdata JSON, requestor, sign code, token id and timestamp cannot be swapped by position.
+     */
+    public static final class FacadeRequest {
+        private final String reqdata;
+        private final String requestor;
+        private final String reqsigncode;
+        private final String reqtokenid;
+        private final String reqtimestamp;
+
+        private FacadeRequest(Builder builder) {
+            this.reqdata = builder.reqdata;
+            this.requestor = builder.requestor;
+            this.reqsigncode = builder.reqsigncode;
+            this.reqtokenid = builder.reqtokenid;
+            this.reqtimestamp = builder.reqtimestamp;
+        }
+
+        public static final class Builder {
+            private String reqdata;
+            private String requestor;
+            private String reqsigncode;
+            private String reqtokenid;
+            private String reqtimestamp;
+
+            public Builder reqdata(String reqdata) {
+                this.reqdata = reqdata;
+                return this;
+            }
+
+            public Builder requestor(String requestor) {
+                this.requestor = requestor;
+                return this;
+            }
+
+            public Builder reqsigncode(String reqsigncode) {
+                this.reqsigncode = reqsigncode;
+                return this;
+            }
+
+            public Builder reqtokenid(String reqtokenid) {
+                this.reqtokenid = reqtokenid;
+                return this;
+            }
+
+            public Builder reqtimestamp(String reqtimestamp) {
+                this.reqtimestamp = reqtimestamp;
+                return this;
+            }
+
+            public FacadeRequest build() {
+                return new FacadeRequest(this);
+            }
+        }
+    }
+
+    /**
+     * Maps the positional arguments of the older facade methods onto a request by name.
+     */
+    private static FacadeRequest toRequest(String jsonstr, String requestor,
+                                           String reqsigncode, String reqtokenid, String reqtimestamp) {
+        return new FacadeRequest.Builder()
+                .reqdata(jsonstr)
+                .requestor(requestor)
+                .reqsigncode(reqsigncode)
+                .reqtokenid(reqtokenid)
+                .reqtimestamp(reqtimestamp)
+                .build();
+    }
+
+    /**
      * 账户收支查询
      * @param callback
      */
     public void accountBillQuery(String jsonstr, String requestor,
                                   String reqsigncode, String reqtokenid,String reqtimestamp, ApiCallback<AccMilttpleQResponse> callback){
-        // Callers pass jsonstr first and the timestamp last, but the endpoint takes the business
-        // code and timestamp first; e.g. accountBillQuery("{}", "r", "s", "t", "ts") sends
+        // Positional form kept for existing callers; it sends the same request as the named form.
+        accountBillQuery(toRequest(jsonstr, requestor, reqsigncode, reqtokenid, reqtimestamp), callback);
+    }
+
+    /**
+     * 账户收支查询, with the signed parameters set by name.
+     * @param callback
+     */
+    public void accountBillQuery(FacadeRequest request, ApiCallback<AccMilttpleQResponse> callback){
+        // The endpoint takes the business code and timestamp first; e.g. a request built with
+        // reqdata "{}", requestor "r", reqsigncode "s", reqtokenid "t" and reqtimestamp "ts" sends
         // reqbusicode=120203, reqtimestamp=ts, requestor=r, reqdata={}, reqsigncode=s,
         // reqtokenid=t.
-        Call<AccMilttpleQResponse> mCall = mApiStore.accountBillApi("120203",reqtimestamp, requestor,jsonstr,reqsigncode,reqtokenid);
+        Call<AccMilttpleQResponse> mCall = mApiStore.accountBillApi(BUSICODE_ACCOUNT_BILL, request.reqtimestamp,
+                request.requestor, request.reqdata, request.reqsigncode, request.reqtokenid);
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
@@ -60,9 +152,18 @@
      */
     public void changeBillQuery(String jsonstr, String requestor,
                                   String reqsigncode, String reqtokenid,String reqtimestamp, ApiCallback<ChangeBillResponse> callback){
+        changeBillQuery(toRequest(jsonstr, requestor, reqsigncode, reqtokenid, reqtimestamp), callback);
+    }
+
+    /**
+     * 零钱变动查询, with the signed parameters set by name.
+     * @param callback
+     */
+    public void changeBillQuery(FacadeRequest request, ApiCallback<ChangeBillResponse> callback){
         // Same facade call as accountBillQuery with only the business code changed to 120204 and
         // the result parsed as ChangeBillResponse.
-        Call<ChangeBillResponse> mCall = mApiStore.changeBillApi("120204",reqtimestamp,requestor,jsonstr,reqsigncode,reqtokenid);
+        Call<ChangeBillResponse> mCall = mApiStore.changeBillApi(BUSICODE_CHANGE_BILL, request.reqtimestamp,
+                request.requestor, request.reqdata, request.reqsigncode, request.reqtokenid);
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
@@ -79,9 +180,18 @@
      */
     public void consumBillQuery(String jsonstr, String requestor,
                                                String reqsigncode, String reqtokenid,String reqtimestamp, ApiCallback<ConsumBillResponse> callback){
-        // Business code 120205; the other five values are reordered exactly as in
+        consumBillQuery(toRequest(jsonstr, requestor, reqsigncode, reqtokenid, reqtimestamp), callback);
+    }
+
+    /**
+     * 余额消费查询, with the signed parameters set by name.
+     * @param callback
+     */
+    public void consumBillQuery(FacadeRequest request, ApiCallback<ConsumBillResponse> callback){
+        // Business code 120205; the other five values are sent in the same order as in
         // accountBillQuery.
-        Call<ConsumBillResponse> mCall = mApiStore.consumptionBillApi("120205",reqtimestamp,requestor,jsonstr,reqsigncode,reqtokenid);
+        Call<ConsumBillResponse> mCall = mApiStore.consumptionBillApi(BUSICODE_CONSUM_BILL, request.reqtimestamp,
+                request.requestor, request.reqdata, request.reqsigncode, request.reqtokenid);
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
@@ -102,8 +212,17 @@
      */
     public void rewardMonthlyBillQuery(String jsonstr, String requestor,
                                        String reqsigncode, String reqtokenid,String reqtimestamp, ApiCallback<RewardMonthlyBillResponse> callback){
+        rewardMonthlyBillQuery(toRequest(jsonstr, requestor, reqsigncode, reqtokenid, reqtimestamp), callback);
+    }
+
+    /**
+     * 奖励月账单, with the signed parameters set by name.
+     * @param callback
+     */
+    public void rewardMonthlyBillQuery(FacadeRequest request, ApiCallback<RewardMonthlyBillResponse> callback){
         // Facade call with business code 120208, parsed as RewardMonthlyBillResponse.
-        Call<RewardMonthlyBillResponse> mCall = mApiStore.rewardMonthlyBillApi("120208",reqtimestamp,requestor,jsonstr,reqsigncode,reqtokenid);
+        Call<RewardMonthlyBillResponse> mCall = mApiStore.rewardMonthlyBillApi(BUSICODE_REWARD_MONTHLY_BILL, request.reqtimestamp,
+                request.requestor, request.reqdata, request.reqsigncode, request.reqtokenid);
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
@@ -123,9 +242,17 @@
      */
     public void incomeTotalQuery(String jsonstr, String requestor,
                                   String reqsigncode, String reqtokenid,String reqtimestamp, ApiCallback<ConsumBillResponse> callback){
+        incomeTotalQuery(toRequest(jsonstr, requestor, reqsigncode, reqtokenid, reqtimestamp), callback);
+    }
+
+    /**
+     * 查询我的收益, with the signed parameters set by name.
+     */
+    public void incomeTotalQuery(FacadeRequest request, ApiCallback<ConsumBillResponse> callback){
         // Business code 120234; the result reuses ConsumBillResponse, the same type as
         // consumBillQuery.
-        Call<ConsumBillResponse> mCall = mApiStore.incomeTotalQueryApi("120234",reqtimestamp, requestor,jsonstr,reqsigncode,reqtokenid);
+        Call<ConsumBillResponse> mCall = mApiStore.incomeTotalQueryApi(BUSICODE_INCOME_TOTAL, request.reqtimestamp,
+                request.requestor, request.reqdata, request.reqsigncode, request.reqtokenid);
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
@@ -135,7 +262,16 @@
      */
     public void billDetailQuery(String jsonstr, String requestor,
                                       String reqsigncode, String reqtokenid,String reqtimestamp,ApiCallback<BillDetailResponse> callback){
-        Call<BillDetailResponse> mCall = mApiStore.billDetailQueryApi("120236",reqtimestamp, requestor,jsonstr,reqsigncode,reqtokenid);
+        billDetailQuery(toRequest(jsonstr, requestor, reqsigncode, reqtokenid, reqtimestamp), callback);
+    }
+
+    /**
+     * Fetches bill detail through the facade with business code 120236, parsed as
+     * BillDetailResponse, with the signed parameters set by name.
+     */
+    public void billDetailQuery(FacadeRequest request, ApiCallback<BillDetailResponse> callback){
+        Call<BillDetailResponse> mCall = mApiStore.billDetailQueryApi(BUSICODE_BILL_DETAIL, request.reqtimestamp,
+                request.requestor, request.reqdata, request.reqsigncode, request.reqtokenid);
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
